When a load goes through the staging table, a row whose mark value is none of the configured insert, update or delete marks, or is empty, probably ends up in no statement at all. The load finishes normally and nobody learns that those rows were dropped. After each successful load, please report to the task's collector how many staged rows carry the insert mark, the update mark and the delete mark, and how many match none of them. Which rows are applied must not change. One extra read of the staging table per load is acceptable.

In beforeExecute the operator copies rows from the external table into staging, and loadData then hands over to the inherited doDeleteUpdate, which runs the SQL prepared in initSqls. Nothing between those two points looks at the mark values that actually arrived. Each prepared statement probably selects the rows carrying its own mark, so a row with any other value is copied into staging and then left there.

The consequence is easiest to see with a wrong configuration. Suppose the source writes lowercase "i", "u" and "d" while the configured marks are "I", "U" and "D". Under the present lines the copy succeeds, doDeleteUpdate most likely touches no rows, and loadData returns as if all were well. An operator sees a successful task and an unchanged target, with no hint that the mark column is the cause.

What I want is a small breakdown per load: rows staged for insert, for update, for delete, and rows that match none. I report all four instead of only the last one, because the unmatched number means little without the others beside it. Two unmatched rows out of six is a different situation from two out of two million, and an unexpected zero for deletes is also worth seeing.

I considered failing the load when unmatched rows exist. That would change the result of loads that finish today, and some sources may deliberately carry marks this operator is meant to ignore. Reporting a number leaves the decision to whoever reads the figures, and which rows are applied stays untouched because I only read from staging.

The natural moment to count is the end of beforeExecute, inside its existing try. By then either branch has filled staging, and the statement needed for the query is in hand. It works for both branches because staging holds the mark column either way: the unsynced branch appends markColumn to the copied column list, and in the synced case the column is presumably among the regular ones. A failed count goes through the same catch as the copy and surfaces as a WRITE_DATA_ERROR.

Counting in Java by grouping on the mark and comparing strings looks simpler, but I prefer the database to compare. A fixed-width character column comes back padded through JDBC, so "I" could arrive with trailing blanks and fail an equals check even though SQL treats it as equal. Quoted literals in the query also take on the type of the column, so an integer mark column compared with '1' works as well.

The query is a single scan with four expressions. Three are counts over a CASE on one mark each. The fourth is COUNT(*) minus the count of rows whose mark is in the list of all three. I don't subtract the three separate counts, because if two marks were configured with the same value, a row would be counted twice and the remainder could go negative. A NULL mark never satisfies IN, so it falls on the unmatched side without a special condition.

Take six staged rows marked I, I, U, D, X and NULL, with the marks configured as I, U and D. Under the present lines the collector gets nothing from beforeExecute or loadData about them. Under the new lines the query yields 2, 1, 1 and 6 minus 4, so the collector receives 2 inserts, 1 update, 1 delete and 2 unmatched. In the lowercase case with three rows i, u and d, it receives 0, 0, 0 and 3, which points straight at the configuration.

Counting and reporting are separated on purpose. I keep the four numbers in fields and pass them on only after doDeleteUpdate returns, so a load that throws there doesn't leave figures suggesting it went through. This also holds whether beforeExecute is called before loadData or from within doDeleteUpdate, since in both cases it should have run by the time doDeleteUpdate comes back. The counting method overwrites all four fields each time, so a second load on the same operator doesn't inherit the first one's numbers.

The names stagingInsertRecords, stagingUpdateRecords, stagingDeleteRecords and stagingUnmatchedRecords say "staging" because that is what they measure. A staged update whose key isn't in the target changes nothing, so calling it a succeeded record would be wrong. Whatever reads the collector probably ignores keys it doesn't know, but that still has to be checked.

The counts are read as long, since a bulk load can be large, while the neighbouring collectDeleteNum deals in int. I therefore pass ints to the collector and cap anything above Integer.MAX_VALUE. Throwing on overflow would be worse: the load would already have been applied, and it would then be reported as failed because of a statistic.

Two details of the SQL text need care. The mark column is written as a quoted identifier with embedded double quotes doubled, and the mark values as literals with single quotes doubled, so a mark such as O'K can't break the statement. stagingFullName goes in as it stands, as it is handed to the dialect calls; it is presumably already in a form that is valid in SQL. I also assume the dialect quotes column names when creating staging, because otherwise a mixed-case mark column would not be found; that should be confirmed against the dialect.

A test should pin down the six-row example with a mark column that is synced and with one that is not, expecting 2, 1, 1 and 2 both times. It should also cover an empty staging table giving four zeros, two marks configured alike without a negative remainder, and a doDeleteUpdate that throws leaving the collector without these figures. MarkWriteOperator is also handed out as a class by LoadOperatorFactory, and that keeps working because the class gains only private members and its constructor is unchanged.

@@ -4,7 +4,9 @@
  * source columns do not carry that mark column, it adds one in three places: first in the external
  * table layout and column index, as an extra staging column, and in the column list copied from
  * the external table into staging. The SQL built in initSqls is then run by the inherited
- * doDeleteUpdate, which loadData calls.
+ * doDeleteUpdate, which loadData calls. Once staging is filled, its rows are counted per mark
+ * value, and after the load those counts are reported to the collector, including the rows whose
+ * mark is none of the configured ones.
  */
 package com.fr.dp.datasource.loader.impl.gpfdist.sync;
 
@@ -16,6 +18,7 @@
 import com.fr.dp.integration.common.plugins.TaskPluginCollector;
 import com.fr.dp.util.Configuration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -28,6 +31,18 @@
  * @Description: 同步加标识字段写入
  */
 public class MarkWriteOperator extends LoadOperator {
+    private static final String STAGING_INSERT_RECORDS = "stagingInsertRecords";
+    private static final String STAGING_UPDATE_RECORDS = "stagingUpdateRecords";
+    private static final String STAGING_DELETE_RECORDS = "stagingDeleteRecords";
+    private static final String STAGING_UNMATCHED_RECORDS = "stagingUnmatchedRecords";
+
+    // Rows in the staging table per mark value, refreshed each time staging is filled.
+    private long stagingInsertNum;
+    private long stagingUpdateNum;
+    private long stagingDeleteNum;
+    // Rows whose mark is NULL or none of the three configured marks.
+    private long stagingUnmatchedNum;
+
     @Override
     public void prepare(Configuration config, TaskPluginCollector taskPluginCollector, DPFileWriter fileWriter) {
         super.prepare(config, taskPluginCollector, fileWriter);
@@ -79,6 +94,43 @@
         }
     }
 
+    /**
+     * 统计 staging_table 中各标识值对应的行数
+     */
+    private void countStagingMarks(Statement statement) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery(stagingMarkCountSql())) {
+            // An aggregate without GROUP BY always returns exactly one row.
+            resultSet.next();
+            stagingInsertNum = resultSet.getLong(1);
+            stagingUpdateNum = resultSet.getLong(2);
+            stagingDeleteNum = resultSet.getLong(3);
+            stagingUnmatchedNum = resultSet.getLong(4);
+        }
+    }
+
+    private String stagingMarkCountSql() {
+        String column = "\"" + markColumn.replace("\"", "\"\"") + "\"";
+        String insertValue = markLiteral(insertMark);
+        String updateValue = markLiteral(updateMark);
+        String deleteValue = markLiteral(deleteMark);
+        String allValues = String.join(", ", insertValue, updateValue, deleteValue);
+        // The last figure is taken from the total, so NULL marks are included and marks
+        // configured with the same value are not subtracted twice.
+        return "SELECT " + countMarkSql(column, insertValue)
+                + ", " + countMarkSql(column, updateValue)
+                + ", " + countMarkSql(column, deleteValue)
+                + ", COUNT(*) - " + countMarkSql(column, allValues)
+                + " FROM " + stagingFullName;
+    }
+
+    private static String countMarkSql(String column, String values) {
+        return "COUNT(CASE WHEN " + column + " IN (" + values + ") THEN 1 END)";
+    }
+
+    private static String markLiteral(Object mark) {
+        return "'" + String.valueOf(mark).replace("'", "''") + "'";
+    }
+
     @Override
     protected void beforeExecute(Statement statement) {
         try {
@@ -93,6 +145,8 @@
                 statement.execute(gpLoadDialect.loadInsertSql(this.columns, stagingFullName, externalFullName));
             }
 
+            // Staging is complete here in both cases, so the marks can be counted.
+            countStagingMarks(statement);
         } catch (SQLException e) {
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
@@ -124,6 +178,22 @@
     @Override
     protected void loadData(JDBCExecutor executor) throws SQLException {
         doDeleteUpdate(executor);
+        // Only reached when the load did not throw, so a failed load reports no counts.
+        collectStagingMarks();
+    }
+
+    private void collectStagingMarks() {
+        collector.collect(STAGING_INSERT_RECORDS, toRecordNum(stagingInsertNum));
+        collector.collect(STAGING_UPDATE_RECORDS, toRecordNum(stagingUpdateNum));
+        collector.collect(STAGING_DELETE_RECORDS, toRecordNum(stagingDeleteNum));
+        collector.collect(STAGING_UNMATCHED_RECORDS, toRecordNum(stagingUnmatchedNum));
+    }
+
+    /**
+     * 超出 int 范围时取最大值，避免统计信息导致已完成的写入失败
+     */
+    private static int toRecordNum(long records) {
+        return (int) Math.min(records, Integer.MAX_VALUE);
     }
 
     private void collectDeleteNum(int deleteCount) {
